Saturation, hue rotation and grayscale all assume one fixed set of luminance weights, roughly 0.213 red, 0.715 green and 0.072 blue. Images whose luma follows other weights, such as the 0.299 and 0.114 common in JPEG work, get greys of the wrong brightness, and callers have no way to say so. Let callers give their own red and blue weights for each of the three transforms, with green taking the remainder. Weights that leave nothing for green, or are negative, should give a transform with no matrix, as a rejected fromMatrix call does. Existing calls must keep their results and type codes.

The three computed transforms each need to know how bright red, green and blue are relative to one another, and today that knowledge is baked in as literals. The comment in saturation says that level 0 makes every row 0.213, 0.715, 0.072. The last colour row of hueRotation is built from 0.213, 0.715 and 0.072 again, and GRAYSCALE_MATRIX carries 0.2125, 0.7154 and 0.0721. No parameter touches any of them.

Those numbers suit one family of colour spaces. Much JPEG material defines luma with 0.299 for red, 0.587 for green and 0.114 for blue instead. I know that a ColorTransform is handed out by ProgressiveJpegDecoder and accepted by the indexed conversion in PixelConverterBase, so a caller with such an image is quite plausible. Anyone who wants matching greys has to work out the whole matrix by hand and pass it to fromMatrix, which also loses the type code that says what kind of transform it is.

The difference is not subtle. Take saturation at level 0 and a pure red input of 1. Under the fixed weights all three outputs are 0.213; with red 0.299 and blue 0.114 they become 0.299. On a 0 to 255 scale that is about 54 against about 76. Pure blue goes from 0.072 to 0.114, and green falls from 0.715 to 0.587.

I want an overload beside each of the three factories, taking a red weight and a blue weight after any existing argument. Green is computed as one minus the other two. Asking for only two numbers means the set always sums to one, up to float rounding, and that sum is what makes neutral greys stay put. A three-element array would need checks on its length and its sum, and a shared constant array of weights would bring back the mutability hazard that the grayscale comment already warns about.

The saturation formula generalises cleanly. Each output is the luminance scaled by one minus level, plus level times the channel itself. At level 1 the luminance share is zero and the matrix is the identity, whatever the weights. At level 0.5 the first row is 0.6065, 0.3575, 0.036 with the fixed numbers, halfway between the two cases the existing comment describes. With 0.299 and 0.114 it is 0.6495, 0.2935, 0.057. Both rows sum to one.

Hue rotation takes more care. The cosine part is the familiar pattern: the identity minus the luminance row, scaled by cosine. The sine part has a first row of minus red, minus green, one minus blue, and a third row of red minus one, green, blue. The middle row has to be chosen so that the weighted sum of the three rows is zero in each column; otherwise the rotation alters brightness. Solving for it gives the red square plus blue times one minus red, all over green, for the first entry; red minus blue for the second; and a negative third entry, again divided by green.

A quarter turn, with cosine 0 and sine 1, makes a good check by hand. The last colour row with the fixed weights is minus 0.574, 1.43, 0.144. With 0.299 and 0.114 it becomes minus 0.402, 1.174, 0.228. The new middle row comes out near 0.587, 0.772, minus 0.359, and the first row is 0, 0, 1. Each row still sums to one, so greys are untouched. Weighting the first column gives 0.587 times 0.587 minus 0.114 times 0.402, which is 0.299, the red weight again.

That division by green also settles which weights are acceptable. If red and blue together reach one, green is zero and the middle hue row is undefined. Negative weights have no sensible meaning as brightness. A single private check therefore requires both given weights to be at least zero and the green remainder to be strictly positive. Written as positive comparisons joined together, it also turns away NaN without a separate test, and an infinite weight fails because green goes negative.

What to do on rejection is already decided by the class. The comment on the matrix field says the field stays null for a rejected fromMatrix call, so the overloads return a bare transform in the same way instead of throwing. A caller who already checks getMatrix for null after fromMatrix can treat all of these alike. Saturation and grayscale could survive a zero green weight, but having one rule for all three is easier to explain than having hue be the strict one.

I considered routing the existing one-argument factories through the new ones, and decided against it. The literals in them are rounded decimals, and computing one minus a weight in float, or dividing by green, could move the last digits. GRAYSCALE_MATRIX has slightly different numbers again. Anyone calling the old forms must get exactly the values they get now, so those bodies stay as they are and the overloads carry their own arithmetic. The cost is some parallel structure, which I accept.

The type codes stay 1, 2 and 3 for the weighted forms. A code names the kind of transform, and a weighted saturation is still a saturation. A new code would probably fall through wherever callers branch on the type. Anything that assumes a given code implies particular matrix values would still have to be checked, but the matrix travels with the transform, so reading it is the natural route.

Grayscale has one more wrinkle. The parameterless form hands out the shared static array, and its comment says that writing into one grayscale transform's matrix changes every grayscale transform. That stops being true once a second form builds its own array, so the wording has to narrow to the transforms made by that method. The weighted form keeps the same layout: rows 0 to 2 are zero and row 3 holds the weights, so existing consumers of type 3 should find the same shape. The class comment and the field comments need matching words.

Tests should pin the level 0 and level 1 saturation matrices for 0.299 and 0.114, the row sums and the weighted column sums of the hue matrix at a quarter turn, and the last row of the weighted grayscale, all within a small tolerance. They should also show a null matrix for a negative weight, for red and blue summing to one or more, and for NaN. Last, two weighted grayscale transforms must not share an array, and the old factories must return the same floats as before.

@@ -2,7 +2,9 @@
  * Builds 4-by-5 colour matrices for four kinds of transform and tags each with a type code. The
  * codes are 0 for a caller-supplied matrix, 1 for saturation, 2 for hue rotation and 3 for
  * grayscale. Each static factory makes a bare instance with the default constructor and sets its
- * type and matrix fields directly. A bare instance has a null matrix and type 0.
+ * type and matrix fields directly. A bare instance has a null matrix and type 0. Saturation, hue
+ * rotation and grayscale use fixed luminance weights unless the caller gives red and blue weights;
+ * the type code is the same either way.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.color;
 
@@ -12,14 +14,15 @@
 public class ColorTransform {
     /**
      * Four rows of five floats once a factory sets it; stays null for a bare instance or a
-     * rejected fromMatrix call.
+     * rejected fromMatrix call, or when a factory is given luminance weights it cannot use.
      */
     private float[][] matrix;
     private Bitmap image = null;
     private int type;
     /**
      * Rows 0 to 2 are all zero. Only row 3 is filled: it weights the first three inputs by 0.2125,
-     * 0.7154 and 0.0721, which sum to 1.0, so three equal inputs v give v.
+     * 0.7154 and 0.0721, which sum to 1.0, so three equal inputs v give v. Used only when the
+     * caller gives no weights.
      */
     private static float[][] GRAYSCALE_MATRIX;
 
@@ -85,8 +88,29 @@
         ColorTransform transform = new ColorTransform();
         transform.type = 3;
         // The static array is handed over without copying, and getMatrix returns it as is. Writing
-        // into one grayscale transform's matrix therefore changes every grayscale transform.
+        // into the matrix of one transform made here therefore changes all others made here.
         transform.matrix = GRAYSCALE_MATRIX;
+        return transform;
+    }
+
+    /**
+     * Grayscale with the caller's luminance weights, for example 0.299 and 0.114. Green gets what
+     * red and blue leave of 1. Unusable weights yield a bare transform.
+     */
+    public static ColorTransform grayscale(float redWeight, float blueWeight) {
+        if (!usableWeights(redWeight, blueWeight)) {
+            return new ColorTransform();
+        }
+        float greenWeight = 1.0f - redWeight - blueWeight;
+        ColorTransform transform = new ColorTransform();
+        transform.type = 3;
+        // Same layout as GRAYSCALE_MATRIX, but a new array each time.
+        transform.matrix = new float[][]{
+                {0.0f, 0.0f, 0.0f, 0.0f, 0.0f},
+                {0.0f, 0.0f, 0.0f, 0.0f, 0.0f},
+                {0.0f, 0.0f, 0.0f, 0.0f, 0.0f},
+                {redWeight, greenWeight, blueWeight, 0.0f, 0.0f}
+        };
         return transform;
     }
 
@@ -96,6 +120,30 @@
 
     public float[][] getMatrix() {
         return this.matrix;
+    }
+
+    /**
+     * Saturation with the caller's luminance weights. Green gets what red and blue leave of 1.
+     * Unusable weights yield a bare transform.
+     */
+    public static ColorTransform saturation(float level, float redWeight, float blueWeight) {
+        if (!usableWeights(redWeight, blueWeight)) {
+            return new ColorTransform();
+        }
+        // Each output is level parts of its own input and 1 - level parts of the luminance.
+        float rest = 1.0f - level;
+        float r = redWeight * rest;
+        float g = (1.0f - redWeight - blueWeight) * rest;
+        float b = blueWeight * rest;
+        ColorTransform transform = new ColorTransform();
+        transform.type = 1;
+        transform.matrix = new float[][]{
+                {r + level, g, b, 0.0f, 0.0f},
+                {r, g + level, b, 0.0f, 0.0f},
+                {r, g, b + level, 0.0f, 0.0f},
+                {0.0f, 0.0f, 0.0f, 1.0f, 0.0f}
+        };
+        return transform;
     }
 
     public static ColorTransform saturation(float level) {
@@ -140,4 +188,39 @@
         };
         return transform;
     }
+
+    /**
+     * Hue rotation with the caller's luminance weights. Green gets what red and blue leave of 1.
+     * Unusable weights yield a bare transform.
+     */
+    public static ColorTransform hueRotation(float angle, float redWeight, float blueWeight) {
+        if (!usableWeights(redWeight, blueWeight)) {
+            return new ColorTransform();
+        }
+        float a = (float) MathUtils.cos(angle);
+        float b = (float) MathUtils.sin(angle);
+        float red = redWeight;
+        float green = 1.0f - redWeight - blueWeight;
+        float blue = blueWeight;
+        // Sine terms of the middle row, chosen so that the weighted sum of the three rows has no
+        // sine part and the rotation keeps the luminance.
+        float c = ((red * red) + (blue * (1.0f - red))) / green;
+        float d = red - blue;
+        float e = ((red * (1.0f - blue)) + (blue * blue)) / green;
+        ColorTransform transform = new ColorTransform();
+        transform.type = 2;
+        transform.matrix = new float[][]{
+                {red + (a * (1.0f - red)) - (b * red), green - (a * green) - (b * green), blue - (a * blue) + (b * (1.0f - blue)), 0.0f, 0.0f},
+                {red - (a * red) + (b * c), green + (a * (1.0f - green)) + (b * d), blue - (a * blue) - (b * e), 0.0f, 0.0f},
+                {red - (a * red) - (b * (1.0f - red)), green - (a * green) + (b * green), blue + (a * (1.0f - blue)) + (b * blue), 0.0f, 0.0f},
+                {0.0f, 0.0f, 0.0f, 1.0f, 0.0f}
+        };
+        return transform;
+    }
+
+    /** True when neither weight is negative and they leave a positive share for green. */
+    private static boolean usableWeights(float redWeight, float blueWeight) {
+        // NaN fails every comparison, so it is rejected too.
+        return redWeight >= 0.0f && blueWeight >= 0.0f && 1.0f - redWeight - blueWeight > 0.0f;
+    }
 }
